The play-duration tests cover only the three headline behaviours: full intervals, going to the background, and the five-second cutoff. Several cases the service promises are left unchecked. Seconds left over after a full interval should be sent when the app goes to the background. Stopping exactly at an interval boundary should send no extra report. Background time should produce no requests at all. The app should stay in the foreground while any activity is still started. Six seconds should be reported, just past the cutoff. These cases should be pinned down so changes to the timing logic cannot quietly break them.

The test drives the service under Robolectric's paused main looper. The `play` helper advances the clock with `idleFor` and then idles the worker thread's looper, so any report that has fallen due reaches the stub server. Each test then reads `server.playSeconds(userId)` for the total. The three existing cases cover one or two full intervals in the foreground, a 20-second stretch ended by stopping the only activity, and a 5-second stretch that is not sent.

These cases leave the hand-off between the interval timer and the background flush unchecked. All of the interesting bookkeeping happens there. Every test either stays exactly on interval multiples or never reaches one before going to the background. A service that reset its counter wrongly after an interval report would still pass. So would one that sent the whole interval again on background, or counted the time since the last start rather than since the last report. I want a case that crosses that boundary. Playing `INTERVAL_MS + 30_000` should give 60 from the interval report. Stopping the activity should then add the remaining 30, for 90 in two reports. A service that double-counted would show 150. One that dropped the remainder would show 60.

The opposite edge matters too. If the activity stops exactly when an interval report has fired, nothing remains, and zero is under the five-second cutoff. So the total must stay at 60 with exactly one request. Today nothing checks the number of requests outside the two-interval test. An empty or zero-second report sent on background would go unnoticed, because it leaves `playSeconds` unchanged.

That points to counting requests in several tests. The stream filter over `server.received("/Health/gameDuration")` that matches `userid` is written inline once already. Copying it into six more tests would be noisy. I will move it into a small `reports()` helper next to `play` and use it from the existing test as well. That keeps the same check with the same expected value of 2. Only the path and the field name it already uses stay in the helper, so nothing about the protocol changes.

The background test gains an assertion in the middle. After three intervals in the background the total stays at 20, and now the request count must stay at 1. A background that kept a timer running and sent zero-second reports would fail there. The existing total check alone would not catch it. The comment above that assertion currently says the background "adds nothing", which will still be true. I will extend it to say that no report is sent either, so the comment matches both checks.

The header comment speaks of "an immediate report on going to the background". The background test's own comment says the seconds go out "as soon as the last activity stops". The word "last" is a promise that no case exercises: every test has exactly one activity. I want a case with a second activity started through `Robolectric.buildActivity(Activity.class).create().start()`, the same way the fixture starts the first. After 20 seconds, the first activity stops and play continues for another 10 seconds with the second still started. Nothing must have been sent yet. Stopping the second activity must then send 30. A service that treated any stop as going to the background would report 20 early and then lose or mis-time the rest. It would show 20 at the first check instead of 0, so the test catches it. I do not call `destroy` on the second controller. The first activity's controller is not destroyed in `@After` either, and only the service controller needs tearing down.

The cutoff case is tested from one side only. Five seconds must not be sent, but a service that suppressed everything up to some larger threshold would pass just as well. Six seconds is the smallest whole-second stretch that "exceeds the cutoff" in the existing comment's words. It should be sent as 6 in exactly one report. I will also sharpen the five-second test by asserting zero requests, not just a zero total. The wording "nothing is sent" already claims that.

I considered testing behaviour after `controller.destroy()`, for example whether pending seconds are flushed. The `@After` method destroys the controller again, and neither the header nor any comment says what destroy should do. Writing such a test would mean guessing at an unstated contract, so I leave it out. I also avoid asserting whether sub-cutoff stretches carry over into the next foreground stretch. Nothing here states whether a discarded five seconds is dropped or accumulated.

The new cases rest only on what the file already relies on. `INTERVAL_MS` is reported as 60 seconds, as the first test's comment states. `play(0)` is enough to deliver a background report, as the existing background test shows. Activity start and stop on the controller move the app between foreground and background. I do not touch the fixture or the `@After`, so the setup every test relies on stays as it is.

Here are example values under the present tests and under the new ones. For a 90-second foreground stretch followed by background, no current case runs it at all. The new case expects 60 after the interval and 90 with two requests after `activity.stop()`. For a 6-second stretch, the current tests say nothing. The new case expects 6 with one request, while the 5-second case keeps expecting 0 and now also zero requests.

The header comment lists what the tests expect, so it must grow to mention the leftover seconds sent on background, the foreground lasting while any activity is started, and the absence of reports while in the background. Otherwise the summary would understate the file.

All assertions that exist today stay with the same expected values. The inline request count in the first test becomes a call to the helper with the same filter, so no check is dropped or loosened. The new test names follow the existing style of descriptive camel-case sentences, and the comments keep the same explanatory tone.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayDurationStatsService under a controlled clock and checks the play seconds the test
  * server totals per user. It expects a report after each full interval in the foreground and an
- * immediate report on going to the background. It also expects a pause until the next foreground,
- * and no report for five seconds or less.
+ * immediate report on going to the background, including the seconds left over after the last full
+ * interval. It also expects a pause with no reports until the next foreground, the foreground to
+ * last while any activity is started, and no report for five seconds or less.
  */
 package com.garrezo.global.minisdk.internal.stats;
 
@@ -64,6 +65,11 @@
         shadowOf(service.workerThread.getLooper()).idle();
     }
 
+    /** Counts the play reports the test server has received for this test's user. */
+    long reports() {
+        return server.received("/Health/gameDuration").stream().filter(p -> userId.equals(p.get("userid"))).count();
+    }
+
     @Test
     public void eachIntervalOfPlayIsReported() {
         play(PlayDurationStatsService.INTERVAL_MS);
@@ -71,7 +77,18 @@
         assertEquals(60, server.playSeconds(userId));
         play(PlayDurationStatsService.INTERVAL_MS);
         assertEquals(120, server.playSeconds(userId));
-        assertEquals(2, server.received("/Health/gameDuration").stream().filter(p -> userId.equals(p.get("userid"))).count());
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void theRestOfAnIntervalIsReportedOnBackground() {
+        play(PlayDurationStatsService.INTERVAL_MS + 30_000);
+        assertEquals(60, server.playSeconds(userId));
+        activity.stop();
+        play(0);
+        // The 30 seconds past the full interval are sent on going to the background: 60 plus 30.
+        assertEquals(90, server.playSeconds(userId));
+        assertEquals(2, reports());
     }
 
     @Test
@@ -84,13 +101,29 @@
         assertEquals(20, server.playSeconds(userId));
 
         play(3 * PlayDurationStatsService.INTERVAL_MS);
-        // Three intervals spent in the background add nothing.
+        // Three intervals spent in the background add nothing and send no report.
         assertEquals(20, server.playSeconds(userId));
+        assertEquals(1, reports());
 
         activity.start();
         play(PlayDurationStatsService.INTERVAL_MS);
         // Counting restarts on return: 20 plus one full interval of 60 makes 80.
         assertEquals(80, server.playSeconds(userId));
+    }
+
+    @Test
+    public void anotherStartedActivityKeepsTheAppInTheForeground() {
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        play(20_000);
+        activity.stop();
+        play(10_000);
+        // One activity is still started, so the app has not gone to the background and nothing is sent.
+        assertEquals(0, server.playSeconds(userId));
+        second.stop();
+        play(0);
+        // Both stretches are sent together once the last activity stops: 20 plus 10.
+        assertEquals(30, server.playSeconds(userId));
+        assertEquals(1, reports());
     }
 
     @Test
@@ -100,5 +133,26 @@
         play(0);
         // Five seconds does not exceed the cutoff, so nothing is sent.
         assertEquals(0, server.playSeconds(userId));
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void aStretchOfSixSecondsIsReported() {
+        play(6_000);
+        activity.stop();
+        play(0);
+        // Six seconds exceeds the cutoff, so it is sent in a single report.
+        assertEquals(6, server.playSeconds(userId));
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void backgroundAtTheEndOfAnIntervalSendsNoExtraReport() {
+        play(PlayDurationStatsService.INTERVAL_MS);
+        activity.stop();
+        play(0);
+        // The interval was already reported and nothing is left over, so the total stays at 60.
+        assertEquals(60, server.playSeconds(userId));
+        assertEquals(1, reports());
     }
 }
